A tap on a device row that lands just after the list is reloaded, before the rows are laid out again, still flips the choice on the model the row showed earlier. Such a tap should change nothing; every other tap should toggle the device currently in that row.

Each bind gives the row a click listener that captures the model bound at that moment. On a tap it flips that model first, and only then asks the holder where it is, passing the answer straight to notifyItemChanged. The model and the position therefore come from two different moments. After a full data change, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout. The activity calls setItems on this adapter and later reads getItems for the choices, so a reload under the user's finger is possible. It probably signals a full data change, though that still has to be checked.

Take a row bound to a model whose status is false, tapped in that gap. Today the captured model becomes true and notifyItemChanged receives -1, which names no row. If the reload brought new models, the flip goes to an object no longer in the list; if it reused them, a choice changes through a row that has no valid position. With the position read first, the same tap returns early and the status stays false. For a settled row at position 2 with status false, both versions set it to true and redraw row 2.

I could keep the listener in onBindViewHolder and only add the position check there. That would still leave the captured model and the looked-up position as two separate sources. Setting the listener once, when the device holder is created, leaves no bound model to capture: the tap has to look up items at the current position, and the same number drives the redraw. It also saves allocating a listener on every bind. Title holders return before that point, so they get no listener.

A test should tap a laid-out device row and expect its model to toggle, then call setItems and tap the old row before layout, expecting no status to change in either the old or the new models. Scrolling until a holder is recycled and tapping it should toggle only the device it now shows.

@@ -69,7 +69,20 @@
         if (viewType == TYPE_TITLE) {
             return new ViewHolder(EditHubIotTitleItemBinding.inflate(inflater, parent, false));
         }
-        return new ViewHolder(EditHubIotItemBinding.inflate(inflater, parent, false));
+        ViewHolder holder = new ViewHolder(EditHubIotItemBinding.inflate(inflater, parent, false));
+        // Set once per holder, so a tap looks up the model at the row's current position.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // After a reload the row has no position until the next layout, so there is no model
+            // to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EditHubIotModel model = items.get(position);
+            model.setStatus(!model.isStatus());
+            notifyItemChanged(position);
+        });
+        return holder;
     }
 
     @Override
@@ -83,14 +96,6 @@
         binding.hubIotName.setText(model.getIoTName());
         binding.hubIotTypeName.setText(model.getName());
         binding.addHubiotImg.setSelected(model.isStatus());
-        // A new listener is set on each bind, replacing the one a recycled row held for an earlier
-        // model.
-        binding.getRoot().setOnClickListener(v -> {
-            model.setStatus(!model.isStatus());
-            // Uses the holder's current position rather than the bound one, because the row may
-            // have moved since this bind.
-            notifyItemChanged(holder.getAdapterPosition());
-        });
     }
 
     @Override
